Today the mod decides which world the player is in (5315, 5316 or 5317) only automatically. It first looks for keywords in the tab-list header and footer, then falls back to the connection port. When the tab text carries none of the keywords, the fallback usually gives the connection port, so the player can be put in the wrong world's zones or in none at all. There is no way to fix this by hand. Players and other parts of the mod should be able to pin the world manually, reject ports that no zone belongs to, and return to automatic detection later.

`getZone` works out a "current port" and then keeps only zones whose `serverPort` is 0 or equal to it. That port comes from a cache refreshed at most once per `WORLD_PORT_CACHE_MS`. On refresh, `detectServerWorldFromTab` looks for lowercase keywords in the tab-list text fields. If it finds nothing it returns 0, and `getCurrentServerPort` is used instead. A result of 25565 is then rewritten to 5315. Every registered zone has a nonzero port, so the world choice decides which zones can match.

The weak spot is the fallback. The three worlds share coordinates: "Спавн", "Фермы" and "Арты" all cover the origin, and only the port tells them apart. When the tab header lacks the keywords, the connection port decides alone. That is probably the same port for all three worlds behind a shared entry, or 25565, which always becomes 5315. A player standing in the farms world then gets the spawn zones, and nothing can correct it.

I want a manual choice that wins over detection when it is set and steps aside when it is cleared. It lives as a volatile static next to `cachedWorldPort`, where 0 means "no manual choice", matching how 0 already means "unknown" in the detection methods. I considered writing the chosen port straight into `cachedWorldPort`, but the next refresh after a second would overwrite it. So the override is read once at the top of `getZone`. When it is nonzero, the refresh block does not run and `currentPort` takes the override. Otherwise the behaviour stays exactly as it is now.

The setter checks the value. It accepts a port only if at least one zone in `zones` has that `serverPort`, and it rejects anything else with an `IllegalArgumentException`. Without the check, a mistyped port would silently turn off every zone, because each registered zone has a nonzero port that would never equal it. 0 is also rejected, since the check ignores zones with port 0. Clearing goes through its own method instead. The setter, the clear method and a getter are instance methods on the singleton, because the check needs the instance's `zones` list. The state itself stays static, like the cache fields beside it.

Clearing has one subtlety. While an override is active, the refresh block is skipped, so `cachedWorldPort` and `cachedWorldPortTime` keep whatever they held before. After clearing, `getZone` could trust a stale value for up to a second, or longer if the clock math allows it. So clearing also resets `cachedWorldPortTime` to 0, the same starting value that forces detection on the first call. The next `getZone` then re-reads the tab list.

Here is an example. The player stands at x=0, z=0, the tab header contains none of the keywords, and the connection port is 25565. Today `detected` becomes 25565, then 5315, and the scan returns "Спавн", since 0 lies between -42 and 19 and between -37 and 41. With the world pinned to 5316, detection does not run, `currentPort` is 5316, the 5315 zones are skipped, and "Фермы" (-100..100) matches. Pinning 1234 throws, and `getZone` keeps returning "Спавн". After the override is cleared, the next call detects 5315 again and returns "Спавн".

Callers such as the overlay renderer, which calls `getZone(px, pz)`, see no difference unless something sets an override. The zone list and registration order stay as they are. The comment in the scan loop about a port of 0 still holds, because a port of 0 can only come from detection. I also update the Javadoc of `getZone` so it says the manually chosen world takes priority over the server port.

A test should pin these points. With 5317 set, `getZone(0, 0)` returns "Арты". Setting 1234 or 0 throws and leaves the getter at its previous value. After clearing, the getter reports 0. The override is static and the test that reflectively adds a catch-all zone shares the singleton, so tests that set an override should clear it in teardown. A zone with port 0 added that way does not make 0 a valid override, because the check skips zones with port 0.

@@ -51,6 +51,10 @@
      */
     private static volatile long cachedWorldPortTime = 0;
     private static final long WORLD_PORT_CACHE_MS = 1000; // 1 сек
+    /**
+     * Порт мира, выбранный вручную. 0 — ручного выбора нет, мир определяется автоматически.
+     */
+    private static volatile int worldPortOverride = 0;
 
     private void registerZones() {
         // Зоны по мирам: 5315, 5316, 5317
@@ -166,13 +170,48 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
+    // РУЧНОЙ ВЫБОР МИРА
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Принудительно задаёт порт мира, минуя определение по Tab-списку и порту подключения.
+     * Допускаются только порты, для которых зарегистрирована хотя бы одна зона.
+     *
+     * @param port порт мира, например 5316
+     * @throws IllegalArgumentException если ни одна зона не привязана к этому порту
+     */
+    public void setWorldOverride(int port) {
+        boolean known = false;
+        for (LocationZone zone : zones) {
+            if (zone.serverPort != 0 && zone.serverPort == port) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) throw new IllegalArgumentException("Неизвестный порт мира: " + port);
+        worldPortOverride = port;
+    }
+
+    /** Снимает ручной выбор; при следующем вызове getZone() мир определяется заново. */
+    public void clearWorldOverride() {
+        worldPortOverride = 0;
+        cachedWorldPortTime = 0;
+    }
+
+    /** @return порт мира, выбранный вручную, или 0, если мир определяется автоматически. */
+    public int getWorldOverride() {
+        return worldPortOverride;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
     // ПОИСК
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
      * Возвращает первую зону, которой принадлежат переданные координаты,
      * с учётом текущего измерения игрока и
-     * текущего порта сервера.
+     * текущего порта сервера. Если мир выбран вручную,
+     * используется его порт вместо определённого автоматически.
      *
      * @param x координата X игрока
      * @param z координата Z игрока
@@ -185,11 +224,13 @@
                 ? mc.field_1724.method_73183().method_27983()
                 : class_1937.field_25179;
 
+        // Ручной выбор мира имеет приоритет над автоматическим определением
+        int override = worldPortOverride;
         // Возвращаем закэшированный порт мира (обновляем раз в 1 сек)
         long now = System.currentTimeMillis();
         // Detection runs at most once per WORLD_PORT_CACHE_MS. The tab list is read by reflection,
-        // so it is not scanned on every call.
-        if (now - cachedWorldPortTime >= WORLD_PORT_CACHE_MS) {
+        // so it is not scanned on every call. It is skipped entirely while an override is set.
+        if (override == 0 && now - cachedWorldPortTime >= WORLD_PORT_CACHE_MS) {
             // Сначала мир по Tab-списку
             int detected = detectServerWorldFromTab();
             // Fallback: порт подключения
@@ -200,7 +241,7 @@
             cachedWorldPort = detected;
             cachedWorldPortTime = now;
         }
-        int currentPort = cachedWorldPort;
+        int currentPort = override != 0 ? override : cachedWorldPort;
 
         for (LocationZone zone : zones) {
             // serverPort 0 matches any port. When currentPort is 0, every zone registered above is
